The category dialog reports a submit tap even when no category is marked, including while the categories are still loading. A screen that needs a category therefore has to inspect `categoryList` after the callback and reject an empty choice itself, and the user only learns about it after submitting.

Let a caller ask for a selection through a Boolean property named `isSelectionRequired`, off by default. While it is on, submit should be visibly dimmed and ignore taps until a category is marked, following every later change of the marks. Dialogs that leave it off must behave exactly as today.

The click listener on `tvSubmit` calls `listener?.onCategorySelect()` without any condition. The callback takes no argument, so it says only that submit was tapped, not whether any element of `categoryList` has `isSelected` set. A caller that needs a category has to look through the public list afterwards and reject the submission itself. The dialog already holds both the flags and the button, so it is the better place to prevent an empty submission.

There are several ordinary ways to have nothing marked. When `lastSelectedCategoryId` is empty, `onDBDataLoaded` takes the else branch, which only refreshes the adapter. When the id is not empty but matches no category, `setSelectedCategory` finds null, sets no flag and refreshes the adapter all the same. Before the load finishes there are no rows to mark at all. A tap on a row that is already chosen can probably also leave the list without a mark.

This has to be an option, because an empty choice may be legitimate. `AddMarketPlaceFragment` creates the dialog and passes a `CategorySelectListener` with `marketPlaceCategoryId` to `setListener`, and it may rely on submitting without a category to clear the field. I therefore leave `setListener` and the `Listener` interface alone and add a Boolean property, `isSelectionRequired`, that starts as false. Existing code compiles unchanged and keeps an enabled button.

I considered keeping the button active and merely skipping the callback when nothing is marked. That would be smaller, but the user would tap submit and see no response or explanation. Passing the selected category to the listener would not help either, since each implementation would still need its own check for null. Disabling `tvSubmit` stops the tap before it reaches the listener. I also lower its alpha to 0.5, because a plain text view may not look any different when it is disabled.

The main risk is that the button and the rows get out of step. At present the adapter is refreshed in three places: the else branch after the load, the end of the row click handler, and `setSelectedCategory`. I replace those three direct `notifyDataSetChanged` calls with one private function that notifies the adapter and then re-evaluates the button. Each path that refreshes the marks then also updates submit, and the rule itself is written only once.

Those refreshes do not cover the moment when the view appears. A new `tvSubmit` is normally enabled, and the database result arrives later, so the button would accept taps during the load. For that reason I evaluate the state at the end of `onViewCreated` as well. The property setter evaluates it too, so a caller can set the option before the dialog is shown or change it while it is open. If there is no binding yet, the update returns early and `onViewCreated` applies the option later.

Take categories with ids "1", "2" and "3" and an empty `lastSelectedCategoryId`. Under the present lines the else branch refreshes the rows, nothing is marked, and a submit tap still calls `onCategorySelect`. With `isSelectionRequired` set to true, `categoryList.any { it.isSelected }` is false, so `tvSubmit` is disabled at alpha 0.5 and the tap does nothing. Once the row with id "2" is marked, the same expression is true, the button returns to alpha 1 and a tap calls `onCategorySelect` as before.

If `lastSelectedCategoryId` is "9" with the same three categories, `setSelectedCategory` marks nothing and today submit still reports. With the option on, submit stays disabled, which is right because the stored id no longer names an available category. If the id is "3", the match is marked and submit becomes available as soon as the load is applied. With the option off, submit is available in both cases, since the condition is true whatever the flags say.

An empty category list deserves a mention: with the option on, submit remains disabled permanently, because there is nothing to choose. I think that is the correct meaning of a required selection, and the user can probably still dismiss the dialog. The update also returns when the enabled state already matches, so a dialog that never turns the option on does not get its alpha overwritten. One limit remains: code that changes `isSelected` directly in the public list must call `setSelectedCategory` or wait for another refresh before the button follows.

Tests should first pin the default: with nothing marked, `tvSubmit` is enabled and a tap reaches the listener. With the option on, they should check the disabled state before the load, after a load with an empty id, and after a load with an unmatched id, then the enabled state after a matching id or a row tap. Turning the option off while the dialog is open should enable the button again and restore alpha 1. Such tests should dispatch real touches or assert `isEnabled`, because `performClick` invokes the click listener even on a disabled view.

@@ -32,6 +32,17 @@
     private var listener: Listener? = null
     private var lastSelectedCategoryId = ""
 
+    /**
+     * When true, submit is dimmed and ignores taps until a category is marked. With the default of
+     * false a submit tap is always reported, even with nothing marked. It can be set before the
+     * view is created or while the dialog is open.
+     */
+    var isSelectionRequired = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +65,7 @@
                 if (lastSelectedCategoryId.isNotEmpty()) {
                     setSelectedCategory()
                 } else {
-                    marketPlaceCategoryAdapter?.notifyDataSetChanged()
+                    refreshSelection()
                 }
                 if (categoryList.isEmpty()) {
                     binding?.tvNoResults?.visible()
@@ -94,7 +105,7 @@
                                     !categoryList[position].isSelected
                             }
                         }
-                        marketPlaceCategoryAdapter?.notifyDataSetChanged()
+                        refreshSelection()
                     }
 
                 }
@@ -115,6 +126,9 @@
         binding?.tvSubmit?.setOnClickListener {
             listener?.onCategorySelect()
         }
+        // A new view starts out enabled, so a required selection is applied here too and submit is
+        // already blocked while the categories are loading.
+        updateSubmitState()
     }
 
     /**
@@ -133,7 +147,29 @@
     fun setSelectedCategory() {
         val categoryResult = categoryList.firstOrNull { it.id == lastSelectedCategoryId }
         categoryResult?.isSelected = true
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the rows and brings submit in line with them. Call this after every change of the
+     * isSelected flags.
+     */
+    private fun refreshSelection() {
         marketPlaceCategoryAdapter?.notifyDataSetChanged()
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit unless a selection is required and no category is marked. Does nothing before
+     * the view exists; onViewCreated applies the state then.
+     */
+    private fun updateSubmitState() {
+        val submitView = binding?.tvSubmit ?: return
+        val canSubmit = !isSelectionRequired || categoryList.any { it.isSelected }
+        // Leaves the look from the layout alone when there is nothing to change.
+        if (submitView.isEnabled == canSubmit) return
+        submitView.isEnabled = canSubmit
+        submitView.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     interface Listener {
@@ -142,5 +178,8 @@
 
     companion object {
         const val TAG = "MarketPlaceCategoryFragment"
+
+        // Dims submit while a required selection is missing.
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
     }
 }
